At the deepest level of the wrong-question tree, a node's children are stored untyped. The only way to walk them today is to cast the raw value yourself. That throws when the value is null, as in the sample, or when the server sends something that is not an array. Callers need a safe way to get those children as a list, and to ask whether a deepest node has any children at all.

Nesting in this bean is fixed by type. InfoBean holds SubClassBeanX children, which hold SubClassBean children. In SubClassBean the SubClass field is a plain Object, and getSubClass hands it back as is. The field comment tells the caller to cast it. The sample payload only ever shows null there, so every caller that wants to go one level deeper has to guess the runtime shape. A cast of null to a list gives null, and the next iteration throws a NullPointerException. A string, number or object in that slot makes the cast throw a ClassCastException. The same careful check would be repeated in every place that draws the tree or decides whether to show an expand marker.

The code suggests two other fixes. I could change the field to a typed list of some fourth-level bean. That alters what the JSON mapper expects for this key. It would start failing outright on a payload that sends a non-array, and it only pushes the fixed depth one step down. I could also put the guard at each caller, but the guard is about this field's loose contract, so it belongs beside the field. I therefore keep the Object field and getSubClass untouched, so anything that reads the raw value today gets exactly what it gets now. I add an accessor that normalises the value, plus a small predicate built on it.

The accessor returns a List<?>. If SubClass is a List, it returns a read-only view of it. If it is an Object[], which can happen when setSubClass is called by hand, it returns a read-only list over the array. For null or anything else it returns an empty list. The read-only view stops a caller from changing the stored children by accident through the normalised list. The items stay untyped, because their shape at this depth is still unknown. They are probably maps with the same five keys, but nothing in this class can promise that. The predicate reports whether that list is non-empty, so an empty array and null both count as "no children". The field comment now says "must be cast by the caller", which stops being the whole story, so I reword it to point at the accessor. The two new methods need imports of Arrays and Collections next to the existing List import.

Some examples. With SubClass null, as in the sample node "系统架构设计II", a caller's cast yields null and its loop throws today. With the new lines, the accessor returns an empty list and the predicate returns false. With SubClass set to the string "none", the cast throws a ClassCastException today, while the accessor returns an empty list. With SubClass holding a two-element list, the accessor returns a size-2 list whose add throws UnsupportedOperationException. getSubClass still returns the original list.

A test should cover null, an empty list, a non-empty list, an Object[], and a scalar such as a String or Integer. It should check the returned sizes and the predicate for each, confirm the returned list rejects changes, and confirm getSubClass still returns the same instance that was set.

@@ -7,6 +7,8 @@
  */
 package com.lanbelio.androidapp.been;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongProblemBean {
@@ -193,7 +195,8 @@
                 private int TotalNum;
                 /**
                  * Object because the sample only shows null here; any children sent at this depth
-                 * arrive untyped and must be cast by the caller.
+                 * arrive untyped. getSubClassList gives them as a list and copes with null or a
+                 * value that is not an array; getSubClass still returns the raw value.
                  */
                 private Object SubClass;
 
@@ -236,6 +239,29 @@
                 public void setSubClass(Object SubClass) {
                     this.SubClass = SubClass;
                 }
+
+                /**
+                 * Children below the deepest typed level as a read-only list. Null, as in the
+                 * sample, or a value that is not a list or array yields an empty list instead of
+                 * a failed cast at the caller. The items themselves stay untyped.
+                 */
+                public List<?> getSubClassList() {
+                    if (SubClass instanceof List) {
+                        return Collections.unmodifiableList((List<?>) SubClass);
+                    }
+                    if (SubClass instanceof Object[]) {
+                        return Collections.unmodifiableList(Arrays.asList((Object[]) SubClass));
+                    }
+                    return Collections.emptyList();
+                }
+
+                /**
+                 * True only when getSubClassList has at least one item; null and an empty array
+                 * both count as having no children.
+                 */
+                public boolean hasSubClass() {
+                    return !getSubClassList().isEmpty();
+                }
             }
         }
     }
